The main screen's navigation tests leave several gaps. Only the clock entry and tab 2 are checked for switching pages, and back-to-home is proven from that one tab. Nothing shows that the tab strip and the pager stay in step, or that back on home closes an open drawer before leaving. The rating test never shows that the drawer and list tabs take priority over a due prompt, and never shows a real relaunch raising the open count. The tests should cover every tab, the drawer on home, and the prompt's order and counting across launches.

Today tabsDrawerMenuAndBack checks the six tab titles and then exercises one path. It opens the drawer with the toolbar's navigation button and taps the clock item. It asserts the pager moved to 2 and the drawer closed, and later runs the back sequence from that same page: close drawer, return to 0, leave through ExitActivity. Tabs 1, 3, 4 and 5 are never selected, and back-to-home is proven only from index 2. A bug that left one list tab stuck, or that returned home from only some pages, would pass.

The tab strip and the pager are two views that must agree. The test reads titles from the TabLayout but moves only the ViewPager, through the drawer. It never checks that choosing a tab moves the pager, or that moving the pager highlights the matching tab. A comment in the first test says home is at 0 and the five list tabs are at 1 to 5. That index correspondence is exactly what should be pinned.

The drawer-first rule of back is checked only while the pager sits on tab 2. On home, the next back without an open drawer leaves the app. An open drawer there must still be closed first. If the activity checked "on home" before "drawer open", back would start ExitActivity with the drawer still open, and nothing here would notice.

The rating test has a similar hole. Every prompt step presses back on home with the drawer closed. It sets counters directly in the preferences and never launches a second activity after the first, so the claim that each launch raises app_open_count by one rests on one observation, from 2 to 3. Nothing checks what happens when a prompt is due but the drawer is open or a list tab is showing. The comment on the main test says leaving happens "only from home", and the prompt should respect the same order.

I plan four changes. The first is a new test that walks every list tab and checks back from each. The second sharpens the existing tests where they already pass through the relevant state. The third is a small helper that opens the drawer and asserts it is open. The fourth extends the rating test with drawer and tab priority and with real relaunches.

For the new test, everyTabShowsItsPageAndBackReturnsHome, I start from a fresh MainActivity and assert pager 0 and selected tab 0. Then for i from 1 to tabs.getTabCount() - 1, I call tabs.getTabAt(i).select() and expect pager.getCurrentItem() to equal i. I press back and expect pager 0, selected tab 0, and a null next started activity. I use select() rather than a click on the tab's inner view because it is plain TabLayout API and needs nothing new. After that loop, I move the pager downward from the last index to 0 with setCurrentItem and expect getSelectedTabPosition to follow each time. The loop ends on home, which sets up the drawer check: openDrawer, back, drawer closed, pager still 0, no screen started, and only then does backLeadsTo give ExitActivity.

Two examples with the new lines. On tab 4, the old tests never reach that page. The new loop selects it, expects pager 4, presses back and expects pager 0 with a null next intent. On home with the drawer open, the old tests press back there only with the drawer shut, so that path was free. The new test requires that this back closes the drawer and starts nothing, and that the following back yields ExitActivity.

The drawer-opening code is written out twice, once inline and once in tapDrawer. tapDrawer does not assert that the drawer actually opened before an item is tapped. I pull it into openDrawer(MainActivity), which finds the navigation button by its content description through find(), clicks it, asserts isDrawerOpen(Gravity.START) and returns the DrawerLayout. tapDrawer then uses it and checks the same layout closes after the tap. This tightens tapDrawer: a button that failed to open the drawer now fails before the item lookup. The drawerButton variable in the first test stays, since it is used twice. At its second click I add the missing assertTrue on the open drawer, because otherwise the first back's "closes the drawer" assertion proves nothing.

In the existing test, after the clock item moves the pager to 2, I also assert tabs.getSelectedTabPosition() is 2. The drawer is a third way to change pages, and the strip must follow it too. In the drawer test, after the disclaimer's agree button dismisses the dialog, I assert no screen was started. Agreeing should only close the dialog, and the earlier null check covers only the tap that opened it.

For the rating test, I continue after the step where count 6 brings the prompt back. I reset AppState.isReady to begin a new session, and the counters still stand at 6 of interval 3 with no rating given, so a prompt is due. I open the drawer and press back, expecting a closed drawer and no started screen. Then I set the pager to 2 and press back, expecting pager 0 and again no started screen. Only the third back should yield AskForRatingActivity. This pins that the prompt sits in the "leave from home" branch and does not jump ahead of drawer or tab handling. It is probably so today, given that the first test sees no screen when returning home from tab 2, but no test states it.

I then add three fresh launches to the rating test. Before each, I clear isReady as freshSession does, build a new MainActivity, and assert the open count equals 7, 8 and then 9. Back on the new activity should give ExitActivity for 7 and 8 and AskForRatingActivity for 9, since only 9 is a multiple of the stored ask_rating_count of 3. Under the present lines the count is seen to rise only once. With the new lines, three consecutive launches must each add exactly one, which catches double counting on setup or a counter that rises only on the first launch. Clearing isReady before each launch mirrors the per-test reset. It also avoids depending on whether the count is guarded by session state, which still has to be checked in the activity.

Some edge cases. The tab loop reads its bound from getTabCount(), but the first test already pins that count to six, so the loop cannot quietly shrink. setCurrentItem may smooth scroll, but ViewPager updates its current item and notifies page listeners at once, so the tab assertions should not depend on the animation finishing. backLeadsTo already fails on a null next intent, which is why every no-screen step uses assertNull directly and keeps backLeadsTo for steps that must start something. The new test runs after freshSession with default preferences, like the first test, which already expects ExitActivity from home, so no prompt should interfere.

No check is dropped or loosened, and no import is needed, since TabLayout, ViewPager, DrawerLayout and Gravity are already imported. The file header comment currently describes back only as closing the drawer, returning home and leaving, and says the rating test sets everything explicitly. I update it to mention every list tab, the tab-to-pager agreement and the fresh launches that raise the count.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main activity's navigation: tab titles, the drawer's toolbar button and items, and
  * the options menu. It also checks the back key's order of closing the drawer, returning to home
- * and leaving. Buttons and drawer items are found through find(), which requires exactly one view
+ * from every list tab and leaving, and that the tab strip and the pager follow each other.
+ * Buttons and drawer items are found through find(), which requires exactly one view
  * matching a text or content description. Each started screen is read from the shadow's next
  * started intent. The rating test drives the prompt through counters stored in the app preferences
- * and the static AppState.isReady flag, each set explicitly before each step.
+ * and the static AppState.isReady flag, each set explicitly before each step; fresh launches then
+ * check that each one raises the open count by exactly one.
  */
 package com.selravia.parallax.hd.livewallpaper;
 
@@ -71,6 +73,8 @@
         // close the drawer.
         find(nav, nav.getMenu().findItem(R.id.nav_clock_wallpaper).getTitle(), View.FIND_VIEWS_WITH_TEXT).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // The tab strip follows a page change made from the drawer.
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -79,6 +83,7 @@
         assertEquals(AskForRatingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         drawerButton.performClick();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // Back first closes an open drawer, then returns from another tab to home, and leaves
         // through ExitActivity only from home.
         main.onBackPressed();
@@ -90,6 +95,38 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabShowsItsPageAndBackReturnsHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The screen opens on home, with the home tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            // Selecting a list tab shows its page; back from it returns home and starts nothing.
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Paging the other way keeps the tab strip on the page shown, ending on home.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // On home an open drawer is still closed first, and only the next back leaves.
+        DrawerLayout drawer = openDrawer(main);
+        main.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(ExitActivity.class.getName(), backLeadsTo(main));
     }
 
     @Test
@@ -115,6 +152,8 @@
         assertTrue(disclaimer.isShowing());
         disclaimer.findViewById(R.id.btn_agree).performClick();
         assertFalse(disclaimer.isShowing());
+        // Agreeing only closes the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.action_more_apps);
         assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
@@ -122,12 +161,20 @@
 
     /** Opens the drawer, taps the item and returns the screen it started; the drawer closes. */
     private static Intent tapDrawer(MainActivity main, int item) {
+        DrawerLayout drawer = openDrawer(main);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        find(nav, nav.getMenu().findItem(item).getTitle(), View.FIND_VIEWS_WITH_TEXT).performClick();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the drawer through the toolbar's navigation button and returns it, checked open. */
+    private static DrawerLayout openDrawer(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         find(toolbar, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        find(nav, nav.getMenu().findItem(item).getTitle(), View.FIND_VIEWS_WITH_TEXT).performClick();
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
-        return shadowOf(main).getNextStartedActivity();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
     }
 
     @Test
@@ -151,6 +198,30 @@
         assertEquals(ExitActivity.class.getName(), backLeadsTo(main));
         prefs.edit().putInt("app_open_count", 6).commit();
         assertEquals(AskForRatingActivity.class.getName(), backLeadsTo(main));
+
+        // While a prompt is due, back still closes an open drawer and leaves a list tab first;
+        // neither step starts a screen, and the prompt waits for back from home.
+        AppState.isReady = false;
+        DrawerLayout drawer = openDrawer(main);
+        main.onBackPressed();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(AskForRatingActivity.class.getName(), backLeadsTo(main));
+
+        // Each launch in a new session counts one open: 7 and 8 pass without a prompt, and 9,
+        // a multiple of 3, brings it back.
+        for (int count = 7; count <= 9; count++) {
+            AppState.isReady = false;
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(count, prefs.getInt("app_open_count", 0));
+            String expected = count % 3 == 0 ? AskForRatingActivity.class.getName() : ExitActivity.class.getName();
+            assertEquals(expected, backLeadsTo(next));
+        }
     }
 
     /**
